On the multi-select page, populating the list a second time makes the user's picks look lost. The picked items are still held for the preview, but the preview row disappears, the bottom button is disabled, and its text no longer reflects the number picked. If everything was selected before, the select-all row also still claims that, although the new items are not picked. Loading more items should leave earlier picks visible and ready to submit, and the select-all row should be truthful. A page that is showing its loading state must keep the bottom button disabled. First-time loading should look as it does today.

populateItems is written to be called more than once. It skips items that selectedItems already contains and appends the rest, so a second call extends the list instead of replacing it. The part that dresses the page afterwards assumes a first call, though. It sets the text of mainBottomButton to one of the strings without a count, sets isEnabled to false, and later calls setItemsBottomMargin(false), which hides the preview row. None of that looks at the preview adapter.

The preview adapter is where the picks live, and nothing in the button setup or the margin call empties it. After a second call the adapter therefore still holds the picks while the page around it behaves as if there were none. The user sees a disabled button and no preview, and has to change the selection before the page corrects itself. This is reachable: AddPhoneNumberUsersFragment has an updateData function that passes its items straight to populateItems, so every refresh of its data goes through this path.

Take a page with the back header and the USER items A, B and C, where the user has picked A and B. If populateItems now receives C and D, only D is merged. Under the present lines the button text becomes R.string.add, isEnabled becomes false, and the preview row is hidden. Under the new lines the preview adapter's items are not empty, its itemCount is 3, and the button gets the add_number_users plural with quantity 2. The button is enabled if the page is not locked, and the preview row stays visible.

updateContinueButton already derives the button from the preview adapter, so the natural fix is for populateItems to call it instead of carrying its own copy of the text rules. The alternative is to add a condition for existing picks to the block in populateItems. That would leave two sets of rules for the same button, which is how the two came to disagree. The click listener still has to be set in populateItems, because updateContinueButton only deals with text and enabled state.

The first call must not change. With an empty preview adapter, the present block chooses continue_title for the MultiSelectHeaderBinding shell, add when the last sorted item is a USER, and add_to otherwise, and it disables the button. updateContinueButton has the same three cases, but it recognises the empty state by testing whether itemCount - 1 equals -1. I prefer to decide both the text and the enabled state from whether items is empty. An empty preview then always gives the plain text, and the initial page does not depend on how the adapter counts its extra entry.

The plural strings keep using itemCount - 1 as their quantity, because that is the number they are given today. Reading it once into a local value makes the two branches easier to compare. For an empty preview that value is not used at all, so it does not matter that it may be -1. An empty merged list has no last item, so it still falls into the else branch and gets add_to, exactly as the present block does.

Calling updateContinueButton from populateItems raises a question about loading. showLoading is documented as disabling user interactions, and a page can easily be populated between showLoading and hideLoading. Today the hard-coded false keeps the button disabled in that window. If the button followed the picks alone, a second populateItems would enable it while work is still running. So the fragment has to remember that the page is locked, and updateContinueButton has to respect that.

I could read the lock from the loading indicator's visibility or from one of the adapters' flags. The indicator is a poor source, because populateItems hides it regardless of whether hideLoading has run. An adapter flag would tie the button to a detail of row handling. A private boolean, set in showLoading and cleared in hideLoading, states the fact directly. Both assignments come before the contentBinding check, so the flag is right even when there is no content view at that moment.

The lock also applies to other calls of updateContinueButton, which is public and is probably used by the handlers that react to selection changes. Until now such a call could enable the button on a locked page if the preview held items. That now waits for hideLoading, which restores the button's enabled state. This is a visible difference for callers, but it matches what showLoading promises. A page that calls showLoading and never calls hideLoading would keep a disabled button, but it would also keep refusing taps on rows, so I do not expect any page to rely on that.

The select-all row has the same kind of staleness. With A and B loaded and selectAllState at ALL_SELECTED, merging D leaves the state at ALL_SELECTED, although D is not among the picks. The new lines compare the list size before and after the merge. If the list held items before and has grown, ALL_SELECTED becomes PARTIALLY_SELECTED. Passing only duplicates changes nothing, and neither does a first load into an empty list.

I make that correction directly after the merge, before the early return for a missing contentBinding, so the stored state is right even if the view is gone when the items arrive. It also comes before the adapter receives the new list. If MultiSelectAdapter reports a state of its own while updating, that report comes later and takes precedence. Whether it keeps the check marks of earlier rows across an update still has to be checked, but this change does not alter what it is given.

Tests should pin down the second call: with two picks, the preview row is visible, the button is enabled and the plural quantity is 2. The same call between showLoading and hideLoading must leave the button disabled, and hideLoading must then enable it. A first call with no picks should give the plain text, a disabled button and a hidden preview for both header types. For select-all, a new item after ALL_SELECTED gives PARTIALLY_SELECTED, while a call with only known items keeps ALL_SELECTED.

@@ -83,6 +83,11 @@
      * The current state of the Select All button.
      */
     var selectAllState = MultiSelectAdapter.SelectAllState.NONE_SELECTED
+
+    /**
+     * True between showLoading and hideLoading; the main bottom button stays disabled meanwhile.
+     */
+    private var pageLocked = false
 
     /**
      * Items loaded into the list.
@@ -171,6 +176,8 @@
      * Shows the loading state and disables user interactions.
      */
     fun showLoading() {
+        // Set even without a view, so a later updateContinueButton still respects the lock.
+        pageLocked = true
         contentBinding?.let {
             // Both adapters are switched off before the views, so taps on rows are refused while
             // loading.
@@ -195,6 +202,7 @@
      * Hides the loading state and enables user interactions.
      */
     fun hideLoading() {
+        pageLocked = false
         contentBinding?.let {
             getItemAddedAdapter().active = true
             getMultiSelectAdapter().selectable = true
@@ -288,12 +296,19 @@
 
     fun populateItems(items: List<MultiSelectAdapter.MultiSelectItem>) {
         val sorted = selectedItems
+        val loadedBefore = sorted.size
         // Duplicates are skipped by contains, which uses equals; with A already loaded, passing A
         // and B adds only B.
         items.forEach { item ->
             if (!sorted.contains(item)) {
                 sorted.add(item)
             }
+        }
+        // Items that arrive after everything was selected are not picked yet, so the selection is
+        // only partial from here on.
+        val hasGrown = loadedBefore > 0 && sorted.size > loadedBefore
+        if (hasGrown && selectAllState == MultiSelectAdapter.SelectAllState.ALL_SELECTED) {
+            selectAllState = MultiSelectAdapter.SelectAllState.PARTIALLY_SELECTED
         }
         // The items are merged even if the view is gone, so a later call with a live binding still
         // shows them.
@@ -326,20 +341,12 @@
         // The adapter gets the merged list in getSelectedItems order: digit-led titles first.
         getMultiSelectAdapter().updateItems(getSelectedItems())
 
-        binding.mainBottomButton.apply {
-            if (shellBinding is MultiSelectHeaderBinding) {
-                text = getString(R.string.continue_title)
-            } else if (getSelectedItems().lastOrNull()?.dataSourceType == MultiSelectAdapter.DataSourceType.USER) {
-                text = getString(R.string.add)
-            } else {
-                text = getString(R.string.add_to)
-            }
-            setOnClickListener {
-                mainBottomButtonCallback?.invoke()
-            }
-            // Starts disabled; updateContinueButton enables it once the preview adapter has items.
-            isEnabled = false
-        }
+        binding.mainBottomButton.setOnClickListener {
+            mainBottomButtonCallback?.invoke()
+        }
+        // Disabled with the plain text on a first load; picks made before a repeated call are still
+        // in the preview adapter and keep the button in step with them.
+        updateContinueButton()
 
         binding.selectAllButton.apply {
             setOnClickListener {
@@ -361,7 +368,8 @@
         binding.searchEditText.visibility = if (sorted.isNotEmpty()) View.VISIBLE else View.GONE
         binding.separator.visibility = if (sorted.isNotEmpty()) View.VISIBLE else View.GONE
         binding.itemsRecyclerView.visibility = if (sorted.isNotEmpty()) View.VISIBLE else View.GONE
-        setItemsBottomMargin(false)
+        // The preview row stays in view while it holds items picked before this call.
+        setItemsBottomMargin(getItemAddedAdapter().items.isNotEmpty())
         binding.bottomSeparator.visibility = View.VISIBLE
         if (shellBinding is MultiSelectHeaderBinding) {
             // As with the button text, the label follows the type of the last sorted item; a USER
@@ -388,32 +396,37 @@
         }
     }
 
+    /**
+     * Updates the main bottom button's text and enabled state from the items in the preview list.
+     */
     fun updateContinueButton() {
         val binding = contentBinding as MultiSelectBinding
         val button = binding.mainBottomButton
+        val hasPicks = getItemAddedAdapter().items.isNotEmpty()
+        // A locked page keeps the button disabled whatever is picked; hideLoading restores it.
+        button.isEnabled = hasPicks && !pageLocked
         // With the multi-select header, the text is always the continue title and only the enabled
         // state changes.
         if (shellBinding is MultiSelectHeaderBinding) {
             button.text = getString(R.string.continue_title)
-            button.isEnabled = getItemAddedAdapter().items.isNotEmpty()
         } else {
-            button.isEnabled = getItemAddedAdapter().items.isNotEmpty()
+            // Used only when something is picked; example: itemCount 3 gives the plural string with
+            // quantity 2.
+            val pickedCount = getItemAddedAdapter().itemCount - 1
             when (getSelectedItems().lastOrNull()?.dataSourceType) {
                 MultiSelectAdapter.DataSourceType.USER -> {
-                    // itemCount - 1 equals -1 only when itemCount is 0; example: itemCount 3 gives
-                    // the plural string with quantity 2.
-                    if (getItemAddedAdapter().itemCount - 1 == -1) {
+                    if (hasPicks) {
+                        button.text = resources.getQuantityString(R.plurals.add_number_users, pickedCount, pickedCount)
+                    } else {
                         button.text = getString(R.string.add)
+                    }
+                }
+
+                else -> {
+                    if (hasPicks) {
+                        button.text = resources.getQuantityString(R.plurals.add_to_numbers, pickedCount, pickedCount)
                     } else {
-                        button.text = resources.getQuantityString(R.plurals.add_number_users, getItemAddedAdapter().itemCount - 1, getItemAddedAdapter().itemCount - 1)
-                    }
-                }
-
-                else -> {
-                    if (getItemAddedAdapter().itemCount - 1 == -1) {
                         button.text = getString(R.string.add_to)
-                    } else {
-                        button.text = resources.getQuantityString(R.plurals.add_to_numbers, getItemAddedAdapter().itemCount - 1, getItemAddedAdapter().itemCount - 1)
                     }
                 }
             }
